When a module leaves its room and the home holds more than one entry with that module's id, only the last entry's room is updated. Other rooms keep listing a module that is no longer in them, and if the last entry has no room, no room is updated at all. A room that lists the id twice also keeps one copy. After the notice, every room the module was in should stop listing it.

The handler makes two passes: one over the modules, clearing the room of each entry whose id equals data.moduleId, and one over the rooms, taking the id out of the room that was left. The link between them is oldRoomId, a single String that every matching entry overwrites. The first pass therefore handles any number of matches, while the second knows only about the last. The comment above the match says as much, so the two halves of the home can disagree afterwards.

Take modules m1 in r1 and m1 in r2, with both rooms listing m1. Today oldRoomId ends as r2, so r2 loses m1 and r1 goes on listing it although neither entry points to r1 any more. If the second entry has no room, oldRoomId ends as null, the whole room block is skipped and r1 keeps m1. The detached modules are probably written back inside that same block, so the detachment would be lost too. With all the rooms remembered, the first case clears r1 and r2, and the second clears r1.

A smaller form of the same fault sits in the room pass. LinkedList.remove with an object takes out only the first equal element, so a room listing [m1, m2, m1] becomes [m2, m1] and still claims the module. Copying over only the ids that differ from data.moduleId gives [m2], with the order of the remaining ids kept. A plain loop does that in the style of the surrounding code.

I collect the room ids in a list and skip null ones, so an empty list means what a null oldRoomId means for a single match: there is no room to update. Two entries in the same room put its id in the list twice, which is harmless because the list is only asked whether it contains an id. I considered ignoring the modules' room ids and stripping the module from any room that lists it. That would also touch rooms that no matching entry points to, which is a wider change in what this notice means, so I stay with the rooms actually left. Stopping at the first matching module is no better, since it would leave the later entries attached.

The ordinary case, one entry and one mention in its room, gives the same result as before. A missing room list still leads to an empty updatedRooms, and a room left by the module whose own id list is null still gets an empty one. Tests should pin down two entries in different rooms, a last entry without a room, and a room with a repeated id, checking that other rooms and other module ids are untouched. A single entry without a room should still skip the room update.

@@ -29,15 +29,17 @@
     RemoveModuleFromRoomReceivedAction data = (RemoveModuleFromRoomReceivedAction) param;
 
     // Detach the matching modules from their room
-    String oldRoomId = null;
+    List<String> oldRoomIds = new LinkedList<>();
     ImmutableList<Module> modules = home.getModules();
     List<Module> updatedModules = new LinkedList<>();
     if (modules != null) {
       for (Module module : modules) {
-        // If several modules share the id, each one is detached, but oldRoomId keeps the room of
-        // the last one.
+        // If several modules share the id, each one is detached, and oldRoomIds keeps the room of
+        // every one that had a room.
         if (module.id().equals(data.moduleId)) {
-          oldRoomId = module.roomId();
+          if (module.roomId() != null) {
+            oldRoomIds.add(module.roomId());
+          }
           Module.Builder updatedModule = module.toBuilder();
           updatedModule.setRoomId(null);
           updatedModules.add(updatedModule.build());
@@ -47,24 +49,27 @@
       }
     }
 
-    // If the module removed was assigned to a room, update this room
-    // Remove the module from this room
-    if (oldRoomId != null) {
+    // If the module removed was assigned to one or more rooms, update these rooms
+    // Remove the module from each of them
+    if (!oldRoomIds.isEmpty()) {
       ImmutableList<Room> rooms = home.getRooms();
       List<Room> updatedRooms = new LinkedList<>();
       // When the home has no room list, updatedRooms stays empty, so the rebuilt home gets an
       // empty room list rather than null.
       if (rooms != null) {
         for (Room room : rooms) {
-          if (room.id().equals(oldRoomId)) {
+          if (oldRoomIds.contains(room.id())) {
             List<String> moduleIdList = new LinkedList<>();
             ImmutableList<String> oldModuleIdList = room.moduleIdList();
             if (oldModuleIdList != null) {
-              moduleIdList.addAll(oldModuleIdList);
+              // Every occurrence of the id is left out; for example, [m1, m2, m1] with m1
+              // removed becomes [m2].
+              for (String moduleId : oldModuleIdList) {
+                if (!moduleId.equals(data.moduleId)) {
+                  moduleIdList.add(moduleId);
+                }
+              }
             }
-            // Only the first occurrence of the id is removed; for example, [m1, m2] with m1
-            // removed becomes [m2].
-            moduleIdList.remove(data.moduleId);
             Room.Builder updatedRoom = room.toBuilder();
             updatedRoom.moduleIdList(ImmutableList.copyOf(moduleIdList));
             updatedRooms.add(updatedRoom.build());
